The club list screen downloads the user's clubs, parses every entry into a Club, and then never shows them. The parsed list is only used to answer item taps, and no adapter is ever bound to the list view, so the rows stay empty even when the server returns clubs. Loads can also overlap, because resume, the fragment becoming visible and the parent screen all trigger one. Whichever answer arrives last wins, even if it belongs to an older request.

Each club should appear as a row with its name and address. Tapping a row should open that club. Only the newest load should decide what the screen shows.

Today a load ends in onSuccess, which builds a local final List<Club> called clist from the "data" array. When the array is not empty, it makes the list view visible, hides the empty image and installs a fresh OnItemClickListener that captures clist. Nowhere in this class is an adapter set with that data. The only setAdapter call is setAdapter(null) in the no-id branch of refresh. So a successful answer with clubs gives a visible but empty list and a click listener for rows that are never drawn. The parsing is complete but nothing renders it.

Take a response with status "0" and a data array of two objects: one with cid "7", name "Harbour Runners" and an address, and one with cid "9" and an empty address. Under the present lines, clist ends with two Club objects, list_view becomes VISIBLE and img_have_no_club becomes GONE. The user sees a blank area. With the new lines, the fragment keeps the last answer in fields. The list shows two rows. The first has the name and the address under it. The second shows only the name, because its detail line is hidden when the address is empty. Tapping the first row starts ClubDetailActivity with cid "7".

The data has to outlive the callback, so I am moving it into fields: clubList holds the Club objects in list order, and clubRows holds a name and address pair for each position. The adapter is bound once in initCon, and each load replaces the contents of those two lists and calls notifyDataSetChanged. The click listener moves into initCon too, since it no longer needs to capture a per-request local. It reads clubList at the tapped position and still does nothing when list_view.canClick() returns false. I also check that the position lies inside clubList. A tap on anything that is not a club row then cannot index past the end.

The adapter could take its text from Club getters. The only Club accessor this fragment already uses is getCid, though. I would rather not build display code on accessors whose shape I have not checked. The JSON is already read here through XString.getStr on each entry, so I record the name and address from the same entry while parsing. I add that pair just before clist.add(club), inside the same try. An entry whose parsing throws JSONException therefore still lands in neither list, and the positions of the two lists stay aligned.

For the rows I considered ArrayAdapter with a stock single-line layout. It would show only the name, and this list is about choosing a club, where the address helps tell similar names apart. The module's item layouts are unknown to me. So the row is built in code: a vertical LinearLayout with a 16sp name and a 13sp detail line, padded by 12dp converted through the display density. A small ViewHolder kept in the row's tag lets recycled rows skip the construction. TextView.setText tolerates null, and the detail line is hidden when the address is null or "". XString.getStr can evidently return null, as the existing check on "role" shows.

The second problem is overlap. refresh runs from onResume and from onHiddenChanged when the fragment becomes visible. The parent ClubsFragment also calls club_f.refresh() directly. Two requests can therefore be in flight at once. Today each callback dismisses the shared dialog and, on status "0", rewrites the views. If the older answer arrives second, it wins. The first answer to arrive also closes the dialog while the other request is still running.

The fix is a counter, requestSeq. initClubList takes the next value into a final local before showing the dialog. Both callbacks first compare that local with the field and return at once when a newer request has been sent. A stale answer then neither touches the list nor dismisses the dialog, which the newest request now owns. For example, a parent refresh sends request 1 and onResume sends request 2. If request 1 answers after request 2, today it overwrites the list and closes the dialog a second time. With the counter, seq 1 no longer equals requestSeq 2 and the answer is dropped.

The no-id branch of refresh needs the same care. When there is no app id, the branch now bumps requestSeq so that any answer still in flight is ignored. Because such an answer would no longer dismiss the dialog, the branch dismisses it itself; dismissing a dialog that is not showing does nothing. It then empties both lists, notifies the adapter, hides the list and shows the empty image. Previously it nulled the adapter and left the list's visibility as it was. Hiding the list matches what the zero-length data branch already does. I am updating the refresh doc comment to say this, and the comment on dialog.show(), which claimed every callback dismisses the dialog.

Inside the status "0" branch, the visibility logic keeps its shape. A non-empty "data" array shows the list and hides the image, and a zero-length one does the opposite. After that choice, both cases swap clist and the matching rows into the fields and notify the adapter. A zero-length array empties the list as well as hiding it, so a later non-empty answer cannot briefly show leftovers. One case stays as it is: when every entry of a non-empty array fails to parse, the list is shown with no rows, which matches today's visibility rule.

What does not change is also worth stating. A status other than "0" still only dismisses the dialog and leaves the current state, and so does a network failure. Both comments about that remain true. The difference is that the "current state" is now the rows of the last successful answer, which is the right thing to keep showing. The request body, the URL, the parsing of every field including "zongren" into allnum, and the role fallback to "0" all stay as they are.

refresh remains public with the same signature, so the parent's call keeps working. It still reloads through initClubList when an app id exists. The order in onCreateView, init then initCon, already ensures dialog, httpUtils and now the adapter exist before onResume can call refresh. A call from the parent before the view exists would fail as it does today, since list_view is also null then. I am not changing that.

The new code needs four imports: BaseAdapter, LinearLayout and TextView from android.widget, and TypedValue from android.util for the sp units. The adapter is a non-static inner class so it can read clubList and clubRows directly. The ViewHolder is a static nested class. getItem returns the Club at the position and getItemId returns the position.

A test should pin down several things. A status "0" answer with two entries yields an adapter count of two. The row texts match name and address, and the detail line is gone for an empty address. A tap on position 0 starts ClubDetailActivity with that entry's cid. An entry that throws during parsing leaves both lists one shorter. A zero-length array empties the adapter and shows the image. When two requests overlap and the older one answers last, the list keeps the newer answer's clubs and the dialog closes only when the newer one answers. Calling refresh with no app id while a request is outstanding must leave the list empty even after that request answers.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,6 +74,19 @@
     private String token;
     /* 搜索俱乐部 */
     private RelativeLayout rl_search;
+    /**
+     * Clubs of the newest successful load, in list order; item taps index into it.
+     */
+    private final List<Club> clubList = new ArrayList<>();
+    /**
+     * Name and address shown for each entry of clubList, at the same position.
+     */
+    private final List<String[]> clubRows = new ArrayList<>();
+    private ClubListAdapter adapter;
+    /**
+     * Number of the newest request sent by initClubList; answers to older requests are ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -89,15 +106,21 @@
     }
 
     /**
-     * Public so the parent can reload this list. With no app id it sends no request: it clears the
-     * adapter and shows the empty image.
+     * Public so the parent can reload this list. With no app id it sends no request: it drops any
+     * request still running, empties the list, hides it and shows the empty image.
      */
     public void refresh() {
         if (MyApplication.getAppId(getActivity()) != null) {
             myId = MyApplication.getAppId(getActivity());
             initClubList();
         } else {//没有id 显示没有
-            list_view.setAdapter(null);
+            // An answer still on its way is now stale and will neither fill the list nor close the dialog.
+            requestSeq++;
+            dialog.dismiss();
+            clubList.clear();
+            clubRows.clear();
+            adapter.notifyDataSetChanged();
+            list_view.setVisibility(View.GONE);
             img_have_no_club.setVisibility(View.VISIBLE);
         }
     }
@@ -135,7 +158,9 @@
      * 获取俱乐部列表
      */
     private void initClubList() {
-        // Shown before sending; dismissed in onSuccess and onFailure alike.
+        // Each request takes the next number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        // Shown before sending; dismissed by the answer to the newest request, success or failure.
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", myId);
@@ -146,16 +171,20 @@
                 params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request is running and owns the dialog and the list.
+                    return;
+                }
                 dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Only status "0" updates the views; any other status just dismisses the dialog
                 // and leaves the previous state.
                 if (XString.getStr(job, "status").equals("0")) {//成功
                     JSONArray jar = XString.getJSONArray(job, "data");
-                    // Final so the click listener below can capture it; a tap's position indexes
-                    // into it. An entry whose parsing throws JSONException is logged and not
-                    // added.
-                    final List<Club> clist = new ArrayList<>();
+                    // An entry whose parsing throws JSONException is logged and added to neither
+                    // list, so clist and rows stay aligned by position.
+                    List<Club> clist = new ArrayList<>();
+                    List<String[]> rows = new ArrayList<>();
                     if (jar.length() > 0) {
                         for (int i = 0; i < jar.length(); i++) {
                             Club club = new Club();
@@ -183,6 +212,8 @@
                                 } else {
                                     club.setRole("0");
                                 }
+                                rows.add(new String[]{XString.getStr(jar.getJSONObject(i), "name"),
+                                        XString.getStr(jar.getJSONObject(i), "address")});
                                 clist.add(club);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -190,27 +221,26 @@
                         }
                         list_view.setVisibility(View.VISIBLE);
                         img_have_no_club.setVisibility(View.GONE);
-                        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // When the list's canClick returns false the tap does nothing.
-                                if (list_view.canClick()) {
-                                    Intent intent = new Intent(getActivity(), ClubDetailActivity.class);//跳转到所选俱乐部详细页面
-                                    intent.putExtra("cid", clist.get(position).getCid());//俱乐部id
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        });
                     } else {//0条数据，显示没有数据的
                         // A "data" array of length 0 hides the list and shows the no-club image.
                         list_view.setVisibility(View.GONE);
                         img_have_no_club.setVisibility(View.VISIBLE);
                     }
+                    // Swaps in this answer's clubs; a "data" array of length 0 empties the list.
+                    clubList.clear();
+                    clubRows.clear();
+                    clubList.addAll(clist);
+                    clubRows.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A newer request is running and owns the dialog.
+                    return;
+                }
                 // Failure only dismisses the dialog; list and image keep whatever state they had.
                 dialog.dismiss();
             }
@@ -223,6 +253,20 @@
         rl_search = (RelativeLayout) view.findViewById(R.id.rl_search_clubs_club);
         rl_search.setOnClickListener(this);
 
+        adapter = new ClubListAdapter();
+        list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When the list's canClick returns false the tap does nothing.
+                if (list_view.canClick() && position >= 0 && position < clubList.size()) {
+                    Intent intent = new Intent(getActivity(), ClubDetailActivity.class);//跳转到所选俱乐部详细页面
+                    intent.putExtra("cid", clubList.get(position).getCid());//俱乐部id
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+
         // Sets the starting empty state from the user id before any refresh; a null or empty uid
         // shows the image.
         if (MyApplication.getuId() == null || MyApplication.getuId().equals("")) {//没有id，显示没有
@@ -236,4 +280,63 @@
         Intent intent = new Intent(getActivity(), SearchAboutClubActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Rows of the club list: the club name with its address underneath, taken from clubRows at
+     * the same position as clubList.
+     */
+    private class ClubListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return clubList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return clubList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(pad, pad, pad, pad);
+                holder = new ViewHolder();
+                holder.name = new TextView(parent.getContext());
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                holder.detail = new TextView(parent.getContext());
+                holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                row.addView(holder.name);
+                row.addView(holder.detail);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            String[] texts = clubRows.get(position);
+            holder.name.setText(texts[0]);
+            holder.detail.setText(texts[1]);
+            // No address, no second line.
+            if (texts[1] == null || texts[1].equals("")) {
+                holder.detail.setVisibility(View.GONE);
+            } else {
+                holder.detail.setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView detail;
+    }
 }
